When the free tips fail to load, the tab hides its placeholder, shows a short toast asking the user to try again, and is then left blank. There is no way to actually try again short of leaving the screen and coming back. Likewise, when the server answers with no tips, the "no tips" text stays put even if tips are posted later. After a failed load, the tab should keep a visible message saying loading failed and that tapping retries. Tapping that message, or the "no tips" text, should show the placeholder again and ask the server once more.

Today onCreateView inflates the layout, starts the shimmer, hides both noTipsText and tipsRV, builds a Retrofit client in a local variable, creates a TipsApiService, enqueues a single getFreeTips("free") call and returns the view. The comment above the client says plainly that it is kept local because the request is made only once and nothing reloads the list later. That single shot is the gap. onFailure stops and hides the shimmer and shows a toast whose text asks the user to try again, but it never shows noTipsText or tipsRV. Once the toast fades, the tab is empty and nothing on it responds to the user.

The same dead end happens when the HTTP code is not successful, because onResponse sends that case to onFailure through an HttpException. With an empty list, noTipsText becomes visible with whatever text the layout gives it, but that text is inert too.

The fix I want keeps the fragment's shape. The request moves into a private loadTips method, and the TipsApiService becomes a field so a retry can reuse it instead of building a new client each time. onCreateView builds the client once, stores the service, calls loadTips and returns the view as before. The anonymous Callback keeps its body and its indentation. It now simply closes loadTips instead of sitting in the middle of onCreateView, so the method ends right after the enqueue. The comment about keeping the client local becomes false, so I replace it with one that says why the service is kept.

For the visible retry affordance, I reuse noTipsText rather than adding a button or a pull-to-refresh container. Those would need new views in free_tips_fragment, and this change should stay within the class. noTipsText already sits in the spot where the list would be and is already shown and hidden by the callback. On failure, inside the existing getActivity() != null guard, I set its text to a fixed retry message and make it visible. The toast still fires as today. The message is a constant in the same language as the toast, saying the data could not be loaded and that tapping retries.

Reusing the text view means the empty-list branch must not show the retry message left over from an earlier failure. So in onCreateView I read noTipsText.getText() into a noTipsMessage field before anything changes it. The empty branch of run() then sets that text back before making the view visible. The layout's original wording therefore shows for an empty response, whether or not a failure came first.

The click listener goes on noTipsText in onCreateView, written as an anonymous View.OnClickListener to match the anonymous Runnable and Callback already used here. It just calls loadTips. View is already imported, so no new import is needed. I make the listener cover both meanings of the text on purpose. Tapping "no tips" to check again is as useful as tapping to recover from an error, and both are the same request.

loadTips puts the screen back into its loading state before it enqueues. It hides noTipsText, makes the shimmer visible and starts it. That also settles double taps. The first tap hides the text at once, so a second tap has nothing to land on until the next response shows it again, and at most one request is in flight. Since loadTips now starts the shimmer, I drop the startShimmer call at the top of onCreateView so the first load does not start it twice, and leave a comment there instead. I leave tipsRV alone in loadTips because the text is only visible when the list is GONE, so a retry can only start from a state where the list is already hidden.

Success after a retry needs nothing new. The non-empty branch already sets noTipsText to GONE, stops and hides the shimmer, builds a fresh TipAdapter in "freeTips" mode and shows tipsRV. Each successful response still assigns response.body() to tipList, so the field comment about it staying null until the first successful response is still true. The class header, though, says the fragment loads the tips once and sends one request, and that the callback only hides the placeholder and toasts on error. I rewrite it to describe the retry text and the tap.

Take a server answering 500 as an example. Today that response goes to onFailure: the shimmer stops and goes GONE, the toast shows, and noTipsText and tipsRV both stay GONE, so the tab is blank. With the new lines, the same path also sets noTipsText to the retry message and makes it VISIBLE. A tap hides the text, shows and starts the shimmer and sends getFreeTips("free") again. If that answer is a non-empty list, the list appears as on a first load.

A second example is an empty list. Today noTipsText becomes VISIBLE with the layout text and the shimmer goes away. With the new lines the same happens, the text explicitly restored to noTipsMessage. A tap reloads, and if tips now exist they show up.

Some edge cases stay as they are. If the fragment is detached while a retried request is in flight, the existing getActivity() checks skip the view work, as they do for the first request. The fragment is still created through its no-argument constructor by TipsFragment's adapter, and nothing about its construction changes, so that caller keeps working. The request type stays "free" and the adapter mode stays "freeTips", so nothing the server relies on changes.

A test alongside SingleTipsTest, which already pages to FreeTips, should pin down several things. After a failing first response, noTipsText is visible with the retry message and the shimmer is hidden. Clicking the text hides it and shows the shimmer. A following successful non-empty response shows tipsRV and hides the text. A following empty response shows the original layout text, not the retry message.

@@ -1,8 +1,10 @@
 /*
- * Loads the free tips once when the view is created and shows them in a vertical list behind a
- * shimmer placeholder. onCreateView builds a local Retrofit client, sends one asynchronous request
+ * Loads the free tips when the view is created and shows them in a vertical list behind a
+ * shimmer placeholder. onCreateView builds a Retrofit client, sends an asynchronous request
  * with the type "free" and returns the view at once. The callback later either shows the no-tips
- * text, binds a TipAdapter in "freeTips" mode, or hides the placeholder and shows an error toast.
+ * text, binds a TipAdapter in "freeTips" mode, or hides the placeholder, shows an error toast and
+ * puts a tap-to-retry message in the no-tips text. Tapping that text, whether it reports no tips or
+ * a failed load, shows the placeholder again and repeats the request.
  */
 package com.mivizo.modu.fragments.tips.single;
 
@@ -48,6 +50,14 @@
     RecyclerView tipsRV;
     ShimmerFrameLayout shimmerFrameLayout1;
     TextView noTipsText;
+    /**
+     * The no-tips text from the layout, restored on an empty response after a failed load has
+     * replaced it with the retry message.
+     */
+    CharSequence noTipsMessage;
+    TipsApiService tipsApiService;
+
+    private static final String RETRY_TEXT = "Veriler yüklenemedi. Tekrar denemek için dokunun.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,25 +66,48 @@
         changeStatusBarColor();
 
         shimmerFrameLayout1 = view.findViewById(R.id.shimmerLayout1);
-        shimmerFrameLayout1.startShimmer();
+        // Started by loadTips, which also restarts it for every retry.
 
         noTipsText = view.findViewById(R.id.noTipsText);
-        // Hidden at first so it appears only once an empty response has been received.
+        noTipsMessage = noTipsText.getText();
+        // Hidden at first so it appears only once an empty response or a failure has been received.
         noTipsText.setVisibility(View.GONE);
+        // Tapping the text, whether it says there are no tips or that loading failed, asks again.
+        noTipsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadTips();
+            }
+        });
 
         tipsRV = view.findViewById(R.id.tipsRV);
         tipsRV.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Stays hidden until a non-empty list has been bound to it.
         tipsRV.setVisibility(View.GONE);
 
-        // Kept local because the request is made only once here and nothing reloads the list
-        // later.
+        // The service is kept in a field so that a retry reuses it instead of building a new
+        // client.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Utils.APP_API_HOST)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        TipsApiService tipsApiService = retrofit.create(TipsApiService.class);
+        tipsApiService = retrofit.create(TipsApiService.class);
+        loadTips();
+
+        return view;
+    }
+
+    /**
+     * Shows the placeholder again and sends one request for the free tips. Called once from
+     * onCreateView and again whenever the no-tips or retry text is tapped; the text is hidden here,
+     * so a second tap cannot start another request while this one is running.
+     */
+    private void loadTips() {
+        noTipsText.setVisibility(View.GONE);
+        shimmerFrameLayout1.setVisibility(View.VISIBLE);
+        shimmerFrameLayout1.startShimmer();
+
         Call<List<SingleTip>> call = tipsApiService.getFreeTips("free");
 
         call.enqueue(new Callback<List<SingleTip>>() {
@@ -102,6 +135,7 @@
                             // gets an adapter, so on an empty response the list stays GONE and
                             // only the text is shown.
                             if (tipList.size() == 0) {
+                                noTipsText.setText(noTipsMessage);
                                 noTipsText.setVisibility(View.VISIBLE);
                                 shimmerFrameLayout1.stopShimmer();
                                 shimmerFrameLayout1.setVisibility(View.GONE);
@@ -131,12 +165,13 @@
                 if (getActivity() != null) {
                     shimmerFrameLayout1.stopShimmer();
                     shimmerFrameLayout1.setVisibility(View.GONE);
+                    // Reuses the no-tips text as a retry prompt so the tab is not left blank.
+                    noTipsText.setText(RETRY_TEXT);
+                    noTipsText.setVisibility(View.VISIBLE);
                     Toast.makeText(getContext(), "Veriler yüklenirken hata oluştu. Lütfen tekrar deneyiniz.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
-
-        return view;
     }
 
     /**
